When guest sign-in fails because the device is offline, the screen only shows a retry button. If connectivity comes back while the screen is open, nothing happens until the user notices and taps retry. For a first-launch screen that blocks everything else, this looks like the app is stuck.

While the screen is visible and the last attempt has failed, a returning connection should trigger a new sign-in attempt automatically. The manual retry button must keep working. If several networks come up at once, only one attempt should be made. Without the network-state permission, the screen should behave exactly as it does today.

Today the fragment has one way to recover from a failed sign-in. `initViews` gives the retry button, held as `binding.fourthView` and cast to `PrimaryActionButton`, a `ClickListener` built from this fragment. That listener calls `getViewModel().signIn()`. Sign-in progress reaches the screen through `initListeners`, which hands every `signInState` update to a `CallbackDispatcher`. That dispatcher probably toggles the progress bar, the loading title and the retry button. Nothing in the fragment watches the device's connectivity. When the failure was simply "no network", the screen waits for a tap even after the network is back.

What I want is a connectivity watcher scoped to the fragment's view. When a network with internet capability becomes available, the fragment asks the view model to sign in again. It does this only if the screen is still in its failed state. The recovery rule belongs to this screen, not to the view model. The view model does not know whether the user is looking at the failure, and it should not retry behind a screen that is gone.

For the failed-state test I use the retry button's visibility. The button only makes sense after a failed attempt. `CallbackDispatcher` probably shows it on failure and hides it while loading, though I still need to confirm that the layout starts with it hidden. Reading `getVisibility()` on `binding.fourthView` needs nothing new from the binding. It uses the same cast `initViews` already makes, and it keeps the screen's own state as the single source of truth. The other option, a second observer on `signInState`, would mean knowing the state type and the observer interface, which this file never touches. It would also duplicate logic that the dispatcher already owns.

For the lifetime of the watcher, I tie registration to the root view's window attachment through `View.OnAttachStateChangeListener`, installed in `onViewCreated`. I do not override further fragment lifecycle methods. Attachment is a platform concept with no dependency on the base class, and it matches when retrying is useful: while the view is actually on screen. `onViewCreated` normally runs before the root is attached, so the listener's attach callback does the registration. I still check `isAttachedToWindow()` right after adding the listener, in case the view is already attached. `startWatchingNetwork` returns early when a callback is already registered, so that second path cannot register twice.

Registration uses `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I deliberately do not use the default-network variant, so this works on older API levels too. The manager comes from the root view's context via `getSystemService(Context.CONNECTIVITY_SERVICE)`. The view is the one object in `onViewCreated` that certainly carries a context. If the manager is null, the watcher simply does not start.

This call needs the network-state permission in the manifest. An app that signs in over the network has probably declared it, but that still has to be checked. If it is missing, `registerNetworkCallback` throws `SecurityException`. I catch that and leave both fields null, so the screen falls back to today's behaviour with only the manual button.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback must not touch views directly. It posts a `Runnable` to the root view, and that runnable reads the binding and calls `signIn()` on the main thread. `View.postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable is a single final field, so `removeCallbacks` can find and cancel an earlier posting.

Each `onAvailable` first cancels the pending runnable and then posts it again after `AUTO_RETRY_DELAY_MS`. With a plain network request, several matching networks can report availability one after another, such as Wi-Fi and mobile data when the device leaves flight mode. Collapsing those into one attempt avoids a burst of sign-in calls. The short delay also gives a network that has just come up a moment to become usable before the request goes out.

Detaching unregisters the callback and cancels any pending runnable. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is no longer registered, so I swallow that case and clear both fields either way. One race remains: a late `onAvailable` can post just after detachment. A detached view queues that runnable until it is attached again. For that reason the runnable re-checks everything when it runs. If `binding` is null it does nothing, and if the retry button is not visible it does nothing.

Here is the common case under the current code. The device is offline at launch, sign-in fails, and the dispatcher probably shows the retry button. Wi-Fi reconnects a minute later and the screen keeps showing the failure until the user taps. Under the new code, the Wi-Fi network's `onAvailable` posts the runnable. `AUTO_RETRY_DELAY_MS` (1500 ms) later the runnable finds `binding` set and the retry button `View.VISIBLE`, and it calls `getViewModel().signIn()`. That is the same call the retry tap makes, so the dispatcher's handling of the following states does not change.

A second case: Wi-Fi comes up, and 400 ms later mobile data comes up too. The first `onAvailable` schedules a retry at 1500 ms. The second cancels it and reschedules, so exactly one `signIn()` runs, 1500 ms after the mobile network appeared. If a network instead appears while an attempt is already running, the button is probably hidden at that point and the runnable returns without calling anything. The same happens when registration fires `onAvailable` for a network that already exists while the screen is still in its first loading phase.

This change does not touch anything that callers of the fragment use. `binding`, `viewModel`, `getViewModel()`, `DEFAULT_VALUE`, `initViews` and `initListeners` keep their signatures and behaviour. `ClickListener` still drives the manual retry, and `CallbackDispatcher` still receives every `signInState` update. The new members are private, and the delay constant is private as well, so nothing outside the class depends on them. The `onViewCreated` comment about resolving the view model stays accurate. I add a line next to the new listener and extend the header comment, which would otherwise describe the fragment as having no background behaviour.

A test should cover the following. With the retry button visible, an `onAvailable` delivered to the registered callback leads to exactly one `signIn()` once the delay has passed. Two `onAvailable` calls inside the delay still give one `signIn()`. With the button hidden, no call is made. After the root view detaches, the callback is unregistered, and a pending retry never reaches the view model. When registration throws `SecurityException`, the fragment creates its view normally and the retry button still works.

@@ -4,10 +4,16 @@
  * three providers that all resolve to this fragment. The store comes from this fragment's own
  * getViewModelStore(). initViews gives the retry button a ClickListener, and initListeners hands
  * signInState updates to a CallbackDispatcher. initViews reads binding, so onCreateView must have
- * run before it.
+ * run before it. While the root view is attached to a window, a network callback retries a failed
+ * sign-in once connectivity returns; the retry button keeps working as before.
  */
 package app.guestsignin;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,26 @@
      */
     public final d_2 viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay between a network becoming available and the automatic retry, so that several
+     * networks coming up together lead to a single sign-in attempt.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Registered while the root view is attached to a window; null otherwise, including when the
+     * network-state permission is missing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Posted to the root view on every available network; reposting cancels the earlier one.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryIfSignInFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,63 @@
         // Resolves the view model as soon as the view exists; requireNonNull throws if the result
         // is null.
         Objects.requireNonNull(getViewModel());
+        // Connectivity is watched only while the root is attached, so the callback never outlives
+        // the view it posts to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingNetwork(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingNetwork(v);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            startWatchingNetwork(view);
+        }
+    }
+
+    private void startWatchingNetwork(final View root) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry itself runs on the main thread.
+                root.removeCallbacks(autoRetry);
+                root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without the network-state permission the screen keeps relying on the retry button.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork(View root) {
+        root.removeCallbacks(autoRetry);
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        this.networkCallback = null;
+        this.connectivityManager = null;
     }
 
     @Override
@@ -130,4 +213,17 @@
         // passed as the first argument of e.
         getViewModel().signInState.e(C(), new CallbackDispatcher(this));
     }
+
+    private void retryIfSignInFailed() {
+        FragmentLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // A visible retry button means the last attempt failed and the screen is waiting; a hidden
+        // one means sign-in is running or has finished, so nothing is retried.
+        if (((PrimaryActionButton) binding.fourthView).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getViewModel().signIn();
+    }
 }
